The manage-services tests can pass when a save has gone wrong. A favourite stored twice on the server is not noticed. Taking off a renamed favourite is never checked in the list or by the sheet closing. The nickname test would miss a rename that also touched another line or the favourites, and it reads the list without letting it draw first. After each save, the tests should pin down exactly what the server holds, that the sheet or dialog has closed, that the list shows the result, and that unrelated services are left alone.

These tests exist to prove that a change made on the manage-services screen ends up right in two places: in the customer data on the server, and in the list the customer returns to. The three saving tests do not hold to that equally. Each checks a different subset of the outcome, and the gaps are wide enough for a broken save to pass.

The clearest flaw is in how the added favourite is verified. The test wraps the expected numbers and the server's favourites each in a HashSet and compares the two. The aim is to ignore order, which is right, but a set also ignores repetition. The comment there says the favourites must hold exactly the two numbers, and the comparison does not enforce that.

A concrete case shows it. Suppose the app sends the new favourite twice, so the server holds 60198765432, 60123450001 and 60123450001 again. Under the present lines that collapses to a set of two numbers, equals the expected set, and passes. Compared as a sorted list, it becomes 60123450001, 60123450001, 60198765432 against an expected 60123450001, 60198765432, and the assertion fails. For a correct save the outcome does not change: whichever order the server keeps the two numbers in, sorting gives the expected list.

The second gap is in the test for a favourite renamed on another device. It taps the row in the sheet, saves, and checks that the PUT arrived and that the server's favourites are empty. It stops there. It never asks whether the sheet closed, nor whether the star went from the list. If the server ends up with an empty list but the screen behind the sheet is not refreshed, the star stays View.VISIBLE and the test is still green. Reading the star before and after the save makes that case fail, because the last check wants View.GONE.

The same test sets up an interesting situation and then leaves part of it unexamined. The nickname is changed on the server after sign-in, so an app holding an older copy of the line could plausibly write the old name back while saving favourites. I want the server's nickname for 60198765432 checked after the save, since that is the harm a rename elsewhere invites.

The two favourites tests differ because each carries its own copy of the same steps: open the sheet, fetch the fragment's dialog, tap a row, save, wait, and let a frame draw. One copy ends by checking that the dialog is gone and the other does not. I could simply add the missing assertion to the second copy, but the copies would be free to drift again. One helper, toggleFavourite, that performs the steps and asserts both the PUT and the closed sheet gives the two tests the same guarantee. What stays in each test is what differs: which service is tapped, and what the favourites and stars should be afterwards.

Reading the server's favourites gets a small helper too, favourites(), because three tests now need the numbers in a comparable form. It copies them into a new list before sorting, so the server's own data is never reordered by a check. It casts each entry to String rather than converting it. The present comparison with string literals already demands strings, and a conversion would quietly accept a number where text is expected. An empty list passes through unchanged, so the expectation for the renamed favourite is as strict as before.

Neighbouring services deserve a check as well. The favourite that exists before the first test starts is 60198765432, which by the nicknames must be the row called Kid's phone. Its star should be there before Family line is added and should still be there afterwards. The set comparison covers this on the server, but nothing covers it in the list, where a refresh that redraws only the newest favourite would go unseen.

The nickname test has two problems of its own. It looks up the list straight after SignedIn.quiet, both on opening and after saving, without calling frame(). The frame() helper is described as being there so that lists filled after the last layout show their rows, so the lookups here depend on layout having already happened. Calling it in both places removes that dependence. I do not claim the test fails today, only that it relies on something the helper exists to guarantee.

Its other problem is scope. It confirms that 60123450001 becomes Home line, but the edit dialog also lists 60123456789, and a save that wrote the new text to both lines would pass. I read the main line's nickname from the server before opening the dialog and compare it afterwards. Taking the value from the data, rather than writing a literal, keeps the check about the line being unchanged. A rename should not move favourites either, so the list should still hold 60198765432 alone, with Home line unstarred and Kid's phone starred.

One check I considered and leave out is that the old text, Family line, has vanished from the screen after the rename. If the list animates a changed row, the outgoing row can probably linger beyond the 100 ms that frame() advances, and the test would then turn on animation timing. The server's nickname and the presence of Home line already establish the rename, so I would rather not add an assertion that could fail for the wrong reason.

The header comment says that favourites and nicknames are checked twice, in the requests and in the server's data. With the list now checked after every save, it should say three times. Nothing else about the tests' meaning changes: every outcome they demand today is still demanded, and the new assertions only narrow what counts as a correct save. The starting stars and the main line's entry are inferred from the data these tests already use, so a first run has to confirm them.

@@ -4,8 +4,8 @@
  * against the backend's data. Each test takes the same path: tap the accounts button, tap Manage
  * services, then open the intent the container started. Taps that reach the backend are followed
  * by SignedIn.quiet, and mostly by frame, before any view is looked up. Favourites and nicknames
- * are checked twice: once in the requests the backend received, and once in the server's customer
- * and line data.
+ * are checked three times: in the requests the backend received, in the server's customer and line
+ * data, and in the list once the save is done.
  */
 package com.selmezo.mymaxis.ui.home.manageservices;
 
@@ -30,8 +30,10 @@
 import com.selmezo.mymaxis.ui.home.manageservices.editfavourites.FavouriteServicesBottomSheetFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,26 +67,16 @@
         // Family line starts without a star, so the VISIBLE check at the end shows that the save
         // changed it.
         assertEquals(View.GONE, star(services, "Family line"));
-
-        SignedIn.tap(services, "btn_manage_favourites");
-        // The favourites sheet is a fragment whose dialog, not the activity, holds the rows and
-        // the save button, so every lookup goes through getDialog.
-        Dialog dialog = SignedIn.fragment(((FragmentActivity) services).getSupportFragmentManager(),
-                FavouriteServicesBottomSheetFragment.class).getDialog();
-        frame();
-        // Family line had no star, so clicking its row is the change that Save then sends.
-        SignedIn.row(dialog.getWindow().getDecorView(), "Family line").performClick();
-        dialog.findViewById(R.id.btn_save).performClick();
-        SignedIn.quiet(backend.server());
-        frame();
-
-        // The PUT must have arrived. The server's favourites are compared as a set, so their order
-        // does not matter, and must hold exactly the two numbers below.
-        assertTrue(backend.received("PUT", "/v1.0/digitalprofile/favorite"));
+        // Kid's phone is a favourite already, and must keep its star when Family line gets one.
+        assertEquals(View.VISIBLE, star(services, "Kid's phone"));
+
+        toggleFavourite(services, "Family line");
+
+        // The server's favourites are compared sorted, so their order does not matter, but a number
+        // that is missing, extra or saved twice fails the test.
         // the main line stays out of the list the app sends
-        assertEquals(new HashSet<>(Arrays.asList("60198765432", "60123450001")),
-                new HashSet<>((java.util.List<?>) backend.server().data().customer().get("favourites")));
-        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList("60123450001", "60198765432"), favourites());
+        assertEquals(View.VISIBLE, star(services, "Kid's phone"));
         // The star now shows on the Family line row of the list behind the sheet, so that list was
         // refreshed after the save.
         assertEquals(View.VISIBLE, star(services, "Family line"));
@@ -102,21 +94,19 @@
         SignedIn.quiet(backend.server());
         frame();
         SignedIn.assertShows(services, "Adam's phone");
-
-        SignedIn.tap(services, "btn_manage_favourites");
-        Dialog dialog = SignedIn.fragment(((FragmentActivity) services).getSupportFragmentManager(),
-                FavouriteServicesBottomSheetFragment.class).getDialog();
-        frame();
+        // The renamed line starts with a star, so the GONE check at the end shows that the save
+        // took it off.
+        assertEquals(View.VISIBLE, star(services, "Adam's phone"));
+
         // The row is found by its new nickname, so the sheet must also list the renamed favourite
         // under that name.
-        SignedIn.row(dialog.getWindow().getDecorView(), "Adam's phone").performClick();
-        dialog.findViewById(R.id.btn_save).performClick();
-        SignedIn.quiet(backend.server());
-        frame();
-
-        assertTrue(backend.received("PUT", "/v1.0/digitalprofile/favorite"));
+        toggleFavourite(services, "Adam's phone");
+
         // After the save, the server's favourites must be an empty list.
-        assertEquals(Arrays.asList(), backend.server().data().customer().get("favourites"));
+        assertEquals(Arrays.asList(), favourites());
+        // the nickname given on the other device is not overwritten by the save
+        assertEquals("Adam's phone", backend.server().data().line("60198765432").get("nickname"));
+        assertEquals(View.GONE, star(services, "Adam's phone"));
     }
 
     /** The toolbar's Edit lists the lines by number; a nickname changed there reaches the stand-in and the list shows it. */
@@ -127,7 +117,9 @@
         SignedIn.tap(container, "btn_manage_services");
         Activity services = SignedIn.open(SignedIn.nextIntent(container, ManageServicesActivity.class));
         SignedIn.quiet(backend.server());
+        frame();
         SignedIn.assertShows(services, "Family line");
+        Object mainNickname = backend.server().data().line("60123456789").get("nickname");
 
         SignedIn.tapText(services, "Edit");
         // Edit is found by its text; the dialog it opens is taken as the latest dialog Robolectric
@@ -146,11 +138,18 @@
         // the new nickname and the list for the new text.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.quiet(backend.server());
+        frame();
 
         assertTrue(backend.received("PUT", "/v1.0/users/subscription/name"));
         assertEquals("Home line", backend.server().data().line("60123450001").get("nickname"));
+        // the main line, listed in the same dialog, keeps its nickname
+        assertEquals(mainNickname, backend.server().data().line("60123456789").get("nickname"));
         assertFalse(dialog.isShowing());
         SignedIn.assertShows(services, "Home line");
+        // A rename changes no favourite, neither on the server nor in the list.
+        assertEquals(Arrays.asList("60198765432"), favourites());
+        assertEquals(View.GONE, star(services, "Home line"));
+        assertEquals(View.VISIBLE, star(services, "Kid's phone"));
     }
 
     /** After the session ended, Manage services asks to log in again with OK alone and its close corner drawn. */
@@ -177,6 +176,33 @@
         // Runs the main looper's tasks that fall due within the next 100 ms of Robolectric's
         // clock, which lets pending layout passes run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps this service in the favourites sheet and saves; the save must reach the stand-in and close the sheet. */
+    private void toggleFavourite(Activity services, String nickname) throws Exception {
+        SignedIn.tap(services, "btn_manage_favourites");
+        // The favourites sheet is a fragment whose dialog, not the activity, holds the rows and
+        // the save button, so every lookup goes through getDialog.
+        Dialog dialog = SignedIn.fragment(((FragmentActivity) services).getSupportFragmentManager(),
+                FavouriteServicesBottomSheetFragment.class).getDialog();
+        frame();
+        // Clicking the row is the change that Save then sends.
+        SignedIn.row(dialog.getWindow().getDecorView(), nickname).performClick();
+        dialog.findViewById(R.id.btn_save).performClick();
+        SignedIn.quiet(backend.server());
+        frame();
+        assertTrue(backend.received("PUT", "/v1.0/digitalprofile/favorite"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The numbers the server holds as favourites, sorted, with any repeated number kept. */
+    private List<String> favourites() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (Object number : (List<?>) backend.server().data().customer().get("favourites")) {
+            numbers.add((String) number);
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** The visibility of the favourite star on the service row showing this nickname. */
